Refreshing the banner makes it disappear. Whenever a new ad is requested, the banner on screen is torn down first. The container is hidden and the new view starts hidden. If the app had shown the banner, the slot stays blank until the next show command arrives. If the new request fails, no banner is left at all.

The banner on screen should stay where it is while a replacement loads out of sight. The replacement should take over only once its ad has actually loaded, and it should keep the current shown or hidden state. If it fails, it should be dropped and the old banner kept. The first banner, hide, destroy and the npa handling should behave as they do now.

Today every successful pass through requestNew calls createAdBanner, and createAdBanner starts by calling destroy(). That clears prepared and sets adViewContainer to GONE. It also removes and destroys the current adView. Only then does it build a fresh AdView, set it to GONE and add it to the container, after which requestNew starts loading. The comment in requestNew says so plainly: a loaded banner is thrown away whenever a new request is made.

For a banner the app is showing, that is the wrong moment to lose it. The launcher builds this banner with requestNewAfterImpression set to 60. The base class therefore probably clears prepared some time after an impression and asks for a new ad, which lands in requestNew. Take the banner shown, an impression counted, and a refresh starting. Under the present lines the container goes GONE at once. The new view is GONE as well, and nothing in the load callbacks ever makes it visible. The screen stays without a banner until the game happens to send CMD_SHOW again. If onAdFailedToLoad fires instead, the old ad is already destroyed and the slot stays empty.

What I want is double buffering inside this one class. The first banner is created exactly as now: it becomes adView, starts hidden and waits for CMD_SHOW. Any later request made while adView exists builds its view as a second, pending view in the same container. That view stays GONE and loads in the background, while adView keeps running and stays visible. Only onAdLoaded on the pending view swaps the two, and the old one is released after the new one is made visible, so no blank frame appears between them. If onAdFailedToLoad fires on the pending view, that view alone is removed and destroyed.

The code does suggest another route. I could keep the single view and call loadAd on the existing adView again instead of building a new one. I do not take it. The ad size is worked out at creation time through getAdSize. For ADAPTIVE_BANNER that depends on the current display metrics and orientation, and an AdView's size cannot be changed once set. A failed reload on the same view could also leave it blank, which is the very problem I am fixing. A fresh view per request keeps the size current and keeps the old ad intact until the new one is real.

To carry the shown state across the swap, the class has to remember it. I add a boolean that CMD_SHOW sets to true inside its existing adView != null block. CMD_HIDE sets it to false, and destroy clears it too, since nothing is on screen afterwards. Because adView only becomes null through destroy, the flag is false whenever there is no adView. A CMD_SHOW that arrives before any view exists still does nothing and leaves the flag false. So a later replacement cannot appear without having been shown first.

On promotion, if the flag is true, the new view becomes VISIBLE and the container is set VISIBLE. If it is false, the new view is paused to match what CMD_HIDE would have done to it, and it stays GONE. CMD_PAUSE and CMD_RESUME now reach the pending view as well, so a background load is paused with the activity. CMD_SHOW and CMD_HIDE keep acting on adView only. The pending view must never be visible before it is promoted, otherwise its impressions would be counted while another ad is on top.

The listener can no longer use the adView field to find its own view, because the field may point to a different view by the time a callback fires. createAdBanner therefore keeps the new view in a final local. It registers the listener against that local and returns it, and requestNew calls loadAd on the returned view. In onAdLoaded and onAdFailedToLoad, a callback from a view that is neither adView nor pendingAdView is ignored. Without that, a stale view could call receiveAdOk and mark the banner prepared when nothing loaded is in place. The activity-destroyed check in onAdLoaded stays. It now calls destroy unconditionally and returns, which releases both views, where before it guarded on adView being non-null. The stale check already guarantees there is something to release.

Teardown gets split into small pieces. releaseView removes one view from the container, sets it GONE and destroys it, which is the same order destroy uses today. discardPending releases the pending view, if any, and clears the field. destroy still clears prepared and still hides the container even when no view exists. It now also drops the pending view before releasing adView, so it stays safe to call repeatedly. createAdBanner takes a flag saying whether it is building a replacement. With no current banner it calls destroy first, exactly as before, so the first-request path keeps resetting the container and prepared. With a current banner it calls discardPending, so a replacement still in flight is superseded and the container never holds more than two views.

The failure path in requestNew needs the same split. It records whether a banner existed before it started. If building or loading a replacement throws, only the pending view is discarded and the banner on screen survives. If there was no banner, destroy tears everything down as today. I do not add a receiveAdFailed call there, because the present catch does not report one either. The prepared guard at the top of requestNew is unchanged, and its remark that prepared is only cleared here through destroy stays true: discardPending and promotion never touch prepared.

Edge cases I have checked. A second replacement request while one is loading discards the first pending view before the new one is built. An exception thrown by new AdView or getAdSize in replacing mode happens before pendingAdView is set. The catch then calls discardPending on a null field, which is harmless, and adView is untouched. A pending view that finishes loading after CMD_DESTROY is destroyed along with everything else, and any late callback is ignored by the stale check. Two views with GONE visibility take no space in the container, so adParams still describe the single visible banner.

A second example shows the unchanged path. With no banner yet and visible true, the first requestNew behaves exactly as today. destroy runs on an empty state, the new view becomes adView hidden, and the npa extra is added when isNpa() is true. CMD_SHOW then resumes it and makes the container and the view VISIBLE. In the other example, a shown banner being refreshed, the old view now stays VISIBLE throughout. On success the new view turns VISIBLE and the old one is removed; on failure the old one is simply still there.

Several comments become false and have to be rewritten. The header describes requestNew building a fresh view and says show and hide toggle "the existing view". The adView field doc says it is null until createAdBanner runs. The comment in createAdBanner says the container only ever holds one banner, and another says the new banner only becomes visible on CMD_SHOW. The requestNew comment says a loaded banner is discarded on every request, and the activity-destroyed comment speaks of releasing "the new view". Each one now describes the current banner, the pending replacement and the swap on load.

A test should pin down four things. First, a refresh of a shown banner never leaves the container GONE, and the old view is destroyed only after the new one is VISIBLE. Second, a failed replacement leaves adView identical and visible and the pending field null. Third, a replacement loaded while hidden stays GONE and paused. Fourth, CMD_DESTROY during a pending load leaves both fields null, prepared false, and ignores any callback that arrives afterwards.

@@ -2,10 +2,14 @@
  * Wraps a Google Mobile Ads AdView as a banner that is driven by command Messages arriving at
  * handleMessage. CMD_PREPARE leads to requestNew. When the banner is visible, not prepared and
  * isTimeRequest() agrees, requestNew builds a fresh AdView in the shared container and loads a
- * request. That request carries the "npa" extra when isNpa() is true. Load results and impressions
- * are reported back through receiveAdOk, receiveAdFailed and impressionCounted. Show, hide, pause
- * and resume only toggle the existing view. destroy removes and releases the view and clears
- * prepared.
+ * request. Without a current banner the fresh view becomes the banner itself. With one, the fresh
+ * view loads hidden in the background while the current banner stays on screen, and it replaces
+ * the current banner, taking over its shown or hidden state, only once its ad has loaded. A
+ * failed replacement is dropped and the current banner is kept. That request carries the "npa"
+ * extra when isNpa() is true. Load results and impressions are reported back through
+ * receiveAdOk, receiveAdFailed and impressionCounted. Show and hide only toggle the current
+ * view; pause and resume reach the current and the loading view. destroy removes and releases
+ * every view and clears prepared.
  */
 package vlad.games.vlibs.ads;
 
@@ -39,10 +43,20 @@
 	
 	private final BannerSize bannerSize;
 	/**
-	 * Null until createAdBanner runs, and set back to null by destroy, so every command
-	 * null-checks it.
+	 * The banner that CMD_SHOW and CMD_HIDE act on. Null until the first createAdBanner runs, and
+	 * set back to null by destroy, so every command null-checks it.
 	 */
 	private AdView adView = null;
+	/**
+	 * A replacement banner that is loading hidden in the background while adView stays in place.
+	 * Null when no replacement is in flight.
+	 */
+	private AdView pendingAdView = null;
+	/**
+	 * Whether the last CMD_SHOW or CMD_HIDE left the banner on screen, so that a loaded
+	 * replacement takes over the same state. Always false while adView is null.
+	 */
+	private boolean shown = false;
 	
 	public AdmobBanner(boolean debug, String sid, int requestTimeout, int requestNewAfterImpression
 			, boolean visible, BannerSize size, AdsConsentBase adsConsent) {
@@ -62,12 +76,14 @@
 				// nothing.
 				if (adView != null && adViewContainer != null) {
 					debug.write("handleMessage(), CMD_SHOW");
+					shown = true;
 					adView.resume();
 					adViewContainer.setVisibility(View.VISIBLE);
 					adView.setVisibility(View.VISIBLE);
 				}                
 				break;
 			case CMD_HIDE:
+				shown = false;
 				if (adView != null) {
 					debug.write("handleMessage(), CMD_HIDE");
 					adView.pause();
@@ -85,11 +101,17 @@
 				if (adView != null) {
 					adView.pause();
 				}
+				if (pendingAdView != null) {
+					pendingAdView.pause();
+				}
 				break;
 			case CMD_RESUME:
 				if (adView != null) {
 					adView.resume();
 				}
+				if (pendingAdView != null) {
+					pendingAdView.resume();
+				}
 				break;
 		}
 	}
@@ -99,37 +121,54 @@
         super.init(container, context, activity);
 	}
 	
-	private void createAdBanner() {
-		debug.write("createAdBanner()");
-
-		// Any previous view is removed from the container and destroyed first, and prepared is
-		// reset, so the container only ever holds one banner.
-		destroy();
-
-		adView = new AdView(context);
+	private AdView createAdBanner(boolean replacing) {
+		debug.write("createAdBanner(), replacing:%s", replacing);
+
+		if (replacing) {
+			// The current banner stays in place. A replacement that is still loading is
+			// superseded by this one, so the container never holds more than two views.
+			discardPending();
+		} else {
+			// With no current banner there is nothing to keep: the container is reset and
+			// prepared is cleared.
+			destroy();
+		}
+
+		final AdView view = new AdView(context);
 
         AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-		adView.setAdUnitId(sid);
-		// The new banner starts hidden and only becomes visible on CMD_SHOW.
-		adView.setVisibility(View.GONE);
-		adView.setBackgroundColor(Color.TRANSPARENT);
+        view.setAdSize(adSize);
+		view.setAdUnitId(sid);
+		// Every new view starts hidden. A first banner becomes visible on CMD_SHOW; a
+		// replacement takes over the shown state of the current banner once its ad has loaded.
+		view.setVisibility(View.GONE);
+		view.setBackgroundColor(Color.TRANSPARENT);
+		if (replacing) {
+			pendingAdView = view;
+		} else {
+			adView = view;
+		}
 		// adViewContainer and adParams come from the base class. If adding the view throws,
-		// requestNew's catch tears the banner down again.
-		adViewContainer.addView(adView, adParams);
-
-		adView.setAdListener(new AdListener() {
+		// requestNew's catch tears the new view down again.
+		adViewContainer.addView(view, adParams);
+
+		view.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				debug.write("onAdLoaded()");
+				// A view that has already been replaced or released no longer reports.
+				if (view != adView && view != pendingAdView) return;
 				receiveAdOk();
-				// A load can finish after the activity has gone; in that case the new view is
+				// A load can finish after the activity has gone; in that case every view is
 				// released at once.
 				if(activity.isDestroyed()) {
-					if(adView != null) {
-						debug.write("onAdLoaded(), destroyed activity...");
-						destroy();
-					}
+					debug.write("onAdLoaded(), destroyed activity...");
+					destroy();
+					return;
+				}
+				// A loaded replacement takes the place of the current banner.
+				if (view == pendingAdView) {
+					promotePending();
 				}
 			}
 			
@@ -142,7 +181,13 @@
 			public void onAdFailedToLoad(LoadAdError err) {
 				debug.write("onAdFailedToLoad(), err.getCode():%s, err.toString():%s",
                         err.getCode(), err.toString());
+				// A view that has already been replaced or released no longer reports.
+				if (view != adView && view != pendingAdView) return;
 				receiveAdFailed();
+				// A failed replacement is dropped and the current banner stays on screen.
+				if (view == pendingAdView) {
+					discardPending();
+				}
 			}
 
 			@Override
@@ -156,6 +201,7 @@
 				debug.write("onAdSwipeGestureClicked()");
 			}
 		});
+		return view;
     }
 
     private AdSize getAdSize() {
@@ -222,45 +268,86 @@
 		
 		if(isTimeRequest()) {
             debug.write("   requestNew()");
+			// A current banner stays on screen while its replacement loads in the background.
+			boolean replacing = adView != null;
 			try {
-				// Recreates the view on every request, so a loaded banner is discarded whenever a
-				// new request is made.
-				createAdBanner();
+				AdView view = createAdBanner(replacing);
 				AdRequest.Builder adb = new AdRequest.Builder();
 				if(isNpa()) {
                     debug.write("   requestNew(), Npa() true");
                     Bundle extras = new Bundle();
                     extras.putString("npa", "1");
-                    adView.loadAd(adb.addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+                    view.loadAd(adb.addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
 				} else {
                     debug.write("   requestNew(), Npa() false");
-                    adView.loadAd(adb.build());
+                    view.loadAd(adb.build());
                 }
             } catch (Exception ex) {
 				debug.write("requestNew(), Exception:%s", ex.toString());
-				destroy();
+				if (replacing) {
+					// Only the replacement is dropped; the current banner stays.
+					discardPending();
+				} else {
+					destroy();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Can be called repeatedly: each step checks for null, and the container is hidden even when
-	 * no view exists.
+	 * no view exists. Releases the current banner and any replacement that is still loading.
 	 */
 	private void destroy() {
 		debug.write("destroy()");
 		prepared = false;
+		shown = false;
 		if(adViewContainer != null) {
 			adViewContainer.setVisibility(View.GONE);
-            if(adView != null) {
-                adViewContainer.removeView(adView);
-            }
-		}
-		if(adView != null) {
-			adView.setVisibility(View.GONE);
-			adView.destroy();
-			adView = null;
-		}
+		}
+		discardPending();
+		releaseView(adView);
+		adView = null;
+	}
+
+	/**
+	 * Makes the loaded replacement the current banner in the shown state of the old one, then
+	 * releases the old one, so no blank frame appears between the two.
+	 */
+	private void promotePending() {
+		debug.write("promotePending(), shown:%s", shown);
+		AdView old = adView;
+		adView = pendingAdView;
+		pendingAdView = null;
+		if (shown) {
+			adView.setVisibility(View.VISIBLE);
+			if (adViewContainer != null) {
+				adViewContainer.setVisibility(View.VISIBLE);
+			}
+		} else {
+			adView.pause();
+		}
+		releaseView(old);
+	}
+
+	/**
+	 * Drops the replacement that is loading, if any, and leaves the current banner untouched.
+	 */
+	private void discardPending() {
+		if (pendingAdView != null) {
+			debug.write("discardPending()");
+			releaseView(pendingAdView);
+			pendingAdView = null;
+		}
+	}
+
+	private void releaseView(AdView view) {
+		if (view == null) return;
+		if (adViewContainer != null) {
+			adViewContainer.removeView(view);
+		}
+		view.setVisibility(View.GONE);
+		view.destroy();
 	}
 
 	/**
